The child handling in `MediaFilesParser` repeats itself. The `Mezzanine` and `InteractiveCreativeFile` branches each spell out the same steps by hand: keep the parsed value, skip it if null, create the list if it is missing, then append. The `ClosedCaptionFile` branch buries a similar sequence under a depth check. A slip in one copy is easy to miss, and a new child type means copying it all again.

State the create-if-missing rule for appending once, and make the branches short enough to compare. The parsed result must not change, including which lists stay null and which captions are ignored.

The `NEXT_TAG_EVENT` handling in `MediaFilesParser` is a `when` over the tag name, and nearly every branch does the same job. It calls `vastParser.parseElement` with a child parser class and a route, takes `encapsulatedValue`, and puts the value into a list on `mediaFiles` if it is not null. The branches differ only in the parser class, the target list and, for captions, the route and a depth condition. That small difference is hard to see because each branch carries its own full version of the steps around it.

The cause is that several lists on `mediaFiles` can be null until something needs them. `mezzanineList` and `interactiveCreativeFileList` are both created inside the `let` block with an `if (... == null)` check, and then appended to through a safe call. The safe call is there only because the compiler cannot smart-cast the property after the assignment. It also hides mistakes: if someone copied the block and checked the wrong list, `?.add(it)` would silently drop the element instead of failing.

I want the rule "create the list if it is null, then add" to exist once. A small generic function, `appendTo`, takes the current list and a non-null element, creates a list when it receives null, adds the element and returns the list. The caller assigns the result back to the property. Inside the function the target is a non-null local, so the append is a plain `add` and nothing can be skipped without notice.

The other obvious candidate is a helper that also takes the parser class and calls `parseElement` itself. That would shorten the branches further, but its type parameters would have to match the bounds that `parseElement` declares for its class argument, and those would have to be checked first. It would also need a getter and a setter for each list. Leaving `parseElement` in each branch keeps the parser class and the target list side by side, which is the part a reader wants to compare, and the types are inferred just as they are now.

The `let` has to stay around the assignment. A list must not be created when the child parser returns null, because a null `mezzanineList` and an empty one are different results. With the call to `appendTo` inside `?.let`, a rejected `Mezzanine` never reaches the property, so the list stays null as it does today. The child is also still parsed before the list is read, so the order of those two steps is the same.

A concrete case is a `MediaFiles` element with two `Mezzanine` children, where the first yields null and the second yields a value M. Under the present code the first child leaves `mezzanineList` null, and the second creates a list and adds M, which gives a list of one. Under the new code the first child skips the `let`, and the second passes null and M to `appendTo`, which returns a new list holding M. If a third child yields N, `appendTo` receives the existing list and adds N to it, so the order is M, then N.

`MediaFile` is the exception and should remain one. `mediaFileList` is used without a null check, and the comment in that branch says so. Sending it through `appendTo` would suggest that it can be null, and would add an assignment that nothing needs. I only fold the temporary variable into the call chain there, so that the branch has the same shape as its neighbours, and I keep the comment that explains the difference.

The `ClosedCaptionFiles` wrapper needs its own treatment because it creates its list when the wrapper opens, before any caption is read. This is deliberate, as the comment above it explains: an empty wrapper leaves an empty list, not a null one. `appendTo` does not fit, since there is no element to add. An elvis assignment expresses the same rule more briefly. When the list already exists, for example because a second wrapper opens, the same list is assigned back and its captions are kept. This assumes that the property is a plain one whose setter has no side effects, which is probably so for a model class.

The `ClosedCaptionFile` branch is the deepest of all, with a depth check, a second route and the append nested inside one another. I move it into a private function, `parseClosedCaptionFile`, which returns at once unless `closedCaptionDepth` is 1. The explanation of ignored captions moves with it, as does the note that the route gains both tags. The function receives `currentRoute`, which already includes `MediaFiles`, and adds `TAG_CLOSED_CAPTION_FILES` to it, so the caption parser gets the same route as before.

The depth values work out the same. A caption outside any wrapper is seen at depth 0: today the `if` fails, and in the new function the early return is taken, so nothing is parsed either way. At depth 2, inside a nested wrapper, the result is again no parse. At depth 1 the child is parsed and appended. The list should already exist by then, because the counter only goes up in the branch that creates the list. The creation step in `appendTo` is therefore not expected to run for captions, and using it simply avoids another safe call.

Nothing changes for callers. `LinearParser` gets its value through `getEncapsulatedValue()`, and that function keeps its signature and its `valid` check. The two new functions are private, no import is needed, and the comment on `mediaFileList` about the lazily created lists below it is still true.

A test should pin down the null and empty distinctions, since they are the easiest thing to lose here. A `MediaFiles` element with one valid `MediaFile` and no other children should leave `mezzanineList`, `interactiveCreativeFileList` and `closedCaptionFileList` null, assuming that `MediaFiles` starts them as null. Adding an empty `ClosedCaptionFiles` should make only the caption list empty. Two valid `InteractiveCreativeFile` children should appear in document order. Finally, captions placed outside a wrapper, directly inside one and inside a nested one should yield only the middle one.

@@ -35,24 +35,17 @@
                 val currentRoute = ParserContext.addTagToRoute(route, TAG_MEDIA_FILES)
                 when (xmlParser.name ?: return) {
                     "MediaFile" -> {
-                        val mediaFileElement =
-                            vastParser.parseElement(MediaFileParser::class.java, currentRoute).encapsulatedValue
-                        mediaFileElement?.let {
-                            // mediaFileList is used without a null check, unlike the lazily
-                            // created lists below.
-                            mediaFiles.mediaFileList.add(it)
-                        }
+                        // mediaFileList is used without a null check, unlike the lazily
+                        // created lists below.
+                        vastParser.parseElement(MediaFileParser::class.java, currentRoute)
+                            .encapsulatedValue?.let { mediaFiles.mediaFileList.add(it) }
                     }
 
                     "Mezzanine" -> {
-                        val mezzanine =
-                            vastParser.parseElement(MezzanineParser::class.java, currentRoute).encapsulatedValue
-                        mezzanine?.let {
-                            if (mediaFiles.mezzanineList == null) {
-                                mediaFiles.mezzanineList = mutableListOf()
+                        vastParser.parseElement(MezzanineParser::class.java, currentRoute)
+                            .encapsulatedValue?.let {
+                                mediaFiles.mezzanineList = appendTo(mediaFiles.mezzanineList, it)
                             }
-                            mediaFiles.mezzanineList?.add(it)
-                        }
                     }
 
                     TAG_CLOSED_CAPTION_FILES -> {
@@ -62,35 +55,19 @@
                         closedCaptionDepth += 1
                         // The list is created when the wrapper opens, so an empty
                         // ClosedCaptionFiles still leaves an empty rather than null list.
-                        if (mediaFiles.closedCaptionFileList == null) {
-                            mediaFiles.closedCaptionFileList = mutableListOf()
-                        }
+                        mediaFiles.closedCaptionFileList =
+                            mediaFiles.closedCaptionFileList ?: mutableListOf()
                     }
 
                     "ClosedCaptionFile" -> {
-                        // A ClosedCaptionFile outside any wrapper (depth 0) is ignored as well;
-                        // the child's route gains both MediaFiles and ClosedCaptionFiles.
-                        if (closedCaptionDepth == 1) {
-                            val closedCaptionFileRoute =
-                                ParserContext.addTagToRoute(currentRoute, TAG_CLOSED_CAPTION_FILES)
-                            val closedCaptionFile =
-                                vastParser.parseElement(ClosedCaptionFileParser::class.java,
-                                    closedCaptionFileRoute).encapsulatedValue
-                            closedCaptionFile?.let {
-                                mediaFiles.closedCaptionFileList?.add(it)
-                            }
-                        }
+                        parseClosedCaptionFile(vastParser, currentRoute)
                     }
                     "InteractiveCreativeFile" -> {
-                        val interactiveCreativeFile =
-                            vastParser.parseElement(InteractiveCreativeFileHandler::class.java,
-                                currentRoute).encapsulatedValue
-                        interactiveCreativeFile?.let {
-                            if (mediaFiles.interactiveCreativeFileList == null) {
-                                mediaFiles.interactiveCreativeFileList = mutableListOf()
+                        vastParser.parseElement(InteractiveCreativeFileHandler::class.java, currentRoute)
+                            .encapsulatedValue?.let {
+                                mediaFiles.interactiveCreativeFileList =
+                                    appendTo(mediaFiles.interactiveCreativeFileList, it)
                             }
-                            mediaFiles.interactiveCreativeFileList?.add(it)
-                        }
                     }
                 }
             }
@@ -117,6 +94,28 @@
 
     override fun getEncapsulatedValue(): MediaFiles? = if (valid) mediaFiles else null
 
+    /**
+     * Reads a ClosedCaptionFile that sits directly inside one ClosedCaptionFiles wrapper. One
+     * outside any wrapper (depth 0) or inside a nested wrapper is ignored. The child's route
+     * gains both MediaFiles and ClosedCaptionFiles.
+     */
+    private fun parseClosedCaptionFile(vastParser: ParserContext, currentRoute: String) {
+        if (closedCaptionDepth != 1) return
+        val closedCaptionFileRoute =
+            ParserContext.addTagToRoute(currentRoute, TAG_CLOSED_CAPTION_FILES)
+        vastParser.parseElement(ClosedCaptionFileParser::class.java, closedCaptionFileRoute)
+            .encapsulatedValue?.let {
+                mediaFiles.closedCaptionFileList = appendTo(mediaFiles.closedCaptionFileList, it)
+            }
+    }
+
+    // Creates the list when it is still null; the caller stores the returned list
+    private fun <T> appendTo(list: MutableList<T>?, element: T): MutableList<T> {
+        val target = list ?: mutableListOf()
+        target.add(element)
+        return target
+    }
+
     companion object {
         const val TAG_MEDIA_FILES = "MediaFiles"
         const val TAG_CLOSED_CAPTION_FILES = "ClosedCaptionFiles"
